The download manager can only stop or resume one course at a time. A screen that wants to pause everything, for example before the device leaves Wi-Fi, or restart everything afterwards, has to walk the list itself. A careless loop over stopDownload also marks finished courses as stopped and sends one pause broadcast per entry. Add a way to stop every waiting or running download at once, with a single pause broadcast. Add a matching way to restart every stopped download, optionally retrying failed ones as well. Both should leave finished courses alone and report how many downloads they touched.

Today the manager exposes stopDownload and resumeDownload, each acting on one DownloadInfo. stopDownload stops the info's handler if there is one, sets the state to STOPPED, stores it with db.saveOrUpdate so a DbException reaches the caller, and broadcasts ".pauseDownload". resumeDownload simply calls start, which sets WAITING, builds a new HttpHandler on the temp path and saves. Neither method looks at the info's current state. That is fine when a row's button decides what to call, but it makes a bulk action awkward.

A caller that wants to pause everything can loop over getDownloadInfoList and call stopDownload on each entry. That loop has three problems. First, every call sends its own ".pauseDownload" broadcast, so a list of ten courses wakes receivers ten times. Second, stopDownload does not check the state, so a course that already finished with SUCCESS, or one that ended in FAILURE, gets rewritten as STOPPED and stored that way. A finished offline course would then look paused. Third, each caller would have to repeat the filtering and get it right. The same goes for resuming: calling resumeDownload on every entry restarts finished courses and starts a second handler on downloads that are already running.

So I want two manager-level operations whose filtering lives in one place. stopAllDownload stops only downloads whose state is WAITING, STARTED or LOADING, stores each as STOPPED, and sends one ".pauseDownload" broadcast, and only when at least one download was actually stopped. resumeAllDownload(boolean retryFailed) restarts downloads in STOPPED, and also those in FAILURE when retryFailed is true. SUCCESS entries and running entries are never touched. Both return the number of infos they acted on, so a screen can show something like "3 downloads paused" or skip a toast when nothing happened.

The option on resume comes from how failures are already handled elsewhere. The home page adapter resumes an info whose state is FAILURE through resumeDownload, so retrying a failed course is an accepted action in this app. Whether a bulk "resume all" should also retry failures is a product choice, though. A failure after a finished fetch means encryption failed and the temp file was deleted, and retrying blindly on a metered connection may not be wanted. A boolean lets the caller decide. resumeAllDownload(false) is the conservative "continue what I paused".

To keep stopDownload and the bulk stop consistent, I pull its body, minus the broadcast, into a private halt(info). halt stops the handler when present, sets STOPPED and calls db.saveOrUpdate, letting DbException propagate. stopDownload becomes halt followed by the same broadcast, so its behaviour for existing callers does not change. The download screen's call to dm.stopDownload(info) still stops, stores, throws and broadcasts as before. The comment about saving directly moves onto halt, where it stays true. A small private isRunning(info) holds the WAITING/STARTED/LOADING test, so the rule sits in one place.

I considered making stopAllDownload use the logging save helper, so that one bad row would not abort the rest. But stopDownload deliberately lets database errors reach the caller, and removeAllDownload documents that an exception ends its loop before the final broadcast. Following the same convention keeps the class predictable. A DbException ends the loop, the infos handled so far stay stopped, and no broadcast is sent. I document that on the method. resumeAllDownload goes through start, which uses save and swallows errors, so it cannot throw, just like resumeDownload.

Both loops iterate a copy of downloadInfoList, as removeAllDownload does. Handler callbacks and broadcast receivers probably run later on the main thread rather than inside start or halt. Still, a receiver that removes an entry while the loop runs should not cause a ConcurrentModificationException, and the copy costs almost nothing.

An example: the list holds A in LOADING, B in STOPPED, C in FAILURE and D in SUCCESS. Today a caller looping over stopDownload would store all four as STOPPED and send four ".pauseDownload" broadcasts; D, a finished course, now reads STOPPED. With the new stopAllDownload, only A's handler is stopped and stored as STOPPED. B, C and D keep their states, one broadcast goes out, and the call returns 1. A following resumeAllDownload(false) starts A and B, both now STOPPED, and returns 2, leaving C failed and D finished. resumeAllDownload(true) in the same situation also restarts C and returns 3.

A second example: a list with only finished courses. stopAllDownload returns 0 and sends no broadcast, so receivers such as a downloading screen do not refresh for nothing. resumeAllDownload(true) also returns 0. An info added without any URL is stored as SUCCESS by addNewDownload, so it never reaches start through either bulk method. That matters, because start would try to fetch an empty URL.

One edge case is worth noting. Between onSuccess and the encryption's onFinish, an info's in-memory state is still LOADING, because onSuccess itself does not change the state. stopAllDownload will count such an info as running: stopping its finished handler does nothing, and it is marked STOPPED. When encryption reports back, onFinish overwrites the state with SUCCESS or FAILURE and broadcasts the finish, so the outcome ends up right, only briefly shown as paused. Tracking an "encrypting" state would mean changing the stored state values, which saved data rests on, so I leave it.

I also extend the class and file comments and the constructor comment. The constructor turns unfinished records into STOPPED. It now points out that resumeAllDownload(false) restarts all of them at once, which is the obvious use after a restart. No broadcast names change and no new ones are introduced, so existing receivers keep working. resumeAllDownload sends nothing, just as resumeDownload sends nothing.

A test should pin down the state filter. Given infos in each of WAITING, STARTED, LOADING, STOPPED, FAILURE and SUCCESS, stopAllDownload returns 3 and leaves FAILURE and SUCCESS untouched. resumeAllDownload(false) then returns 4, counting the original STOPPED entry, and true returns 5. It should also check that exactly one ".pauseDownload" intent is sent for a non-empty stop and none for an empty one, and that stopDownload on a single info still stores STOPPED and broadcasts once.

@@ -4,7 +4,9 @@
  * writes to the save path plus ".tmp"; ManagerCallBackByBroadcast then updates and stores the
  * info's state, and on success encrypts the temp file into the save path and deletes the temp
  * file. Stop, resume and remove act on the objects the list holds, and removal matches by
- * identity, so callers pass infos obtained from this manager. Each change is announced by a
+ * identity, so callers pass infos obtained from this manager. Running downloads can also be
+ * stopped all at once, and stopped (optionally failed) ones resumed all at once; finished ones
+ * are left as they are. Each change is announced by a
  * broadcast whose action is ConstValue.PACKAGE_NAME plus a suffix.
  */
 package com.sylefen.manager.download;
@@ -32,7 +34,8 @@
 /**
  * The offline courses: each course's file (its video, else its large picture, else its picture)
  * is fetched into SCHO_DOWNLOAD, encrypted with FileSecUtil.SEC_KEY when complete, and kept with
- * its state in the app's DbUtils database. Screens hear of changes through broadcasts.
+ * its state in the app's DbUtils database. Screens hear of changes through broadcasts, and may
+ * stop or resume one download or all of them.
  */
 public class DownloadManager {
 	/** From raw/course_download; -1 means no limit. */
@@ -56,7 +59,8 @@
 			saved = new ArrayList<DownloadInfo>();
 		}
 		downloadInfoList = saved;
-		// Downloads that were running when the app last ended wait to be resumed.
+		// Downloads that were running when the app last ended wait to be resumed, one by one or
+		// all at once with resumeAllDownload(false).
 		for (DownloadInfo info : downloadInfoList) {
 			// E.g. a record saved as LOADING or WAITING comes back as STOPPED, while SUCCESS and
 			// FAILURE stay; the change is stored only on that info's next save.
@@ -124,19 +128,50 @@
 	}
 
 	public void stopDownload(DownloadInfo info) throws DbException {
-		if (info.getHandler() != null) {
-			info.getHandler().stop();
-		}
-		// Saved with db.saveOrUpdate directly, so a database error reaches the caller instead of
-		// being logged.
-		info.setState(HttpHandler.State.STOPPED);
-		db.saveOrUpdate(info);
+		halt(info);
 		broadcast(".pauseDownload");
 	}
 
 	public void resumeDownload(DownloadInfo info) {
 		// Starts a new handler on the same temp path with the info's autoResume flag.
 		start(info);
+	}
+
+	/**
+	 * Stops every waiting or running download and stores each as STOPPED, then sends one
+	 * ".pauseDownload" broadcast if any was stopped. Finished and failed downloads keep their
+	 * state. Returns how many were stopped; a database error ends the loop before the broadcast
+	 * and reaches the caller, as in stopDownload.
+	 */
+	public int stopAllDownload() throws DbException {
+		int stopped = 0;
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			if (isRunning(info)) {
+				halt(info);
+				stopped++;
+			}
+		}
+		if (stopped > 0) {
+			broadcast(".pauseDownload");
+		}
+		return stopped;
+	}
+
+	/**
+	 * Restarts every stopped download, and failed ones too when retryFailed is set; finished and
+	 * running downloads are left alone. Returns how many were restarted. Like resumeDownload it
+	 * sends no broadcast.
+	 */
+	public int resumeAllDownload(boolean retryFailed) {
+		int resumed = 0;
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+			HttpHandler.State state = info.getState();
+			if (state == HttpHandler.State.STOPPED || (retryFailed && state == HttpHandler.State.FAILURE)) {
+				start(info);
+				resumed++;
+			}
+		}
+		return resumed;
 	}
 
 	public void removeDownload(DownloadInfo info) throws DbException {
@@ -162,6 +197,23 @@
 			removeDownload(info);
 		}
 		broadcast(".DeleteAllCourseFinish");
+	}
+
+	private static boolean isRunning(DownloadInfo info) {
+		HttpHandler.State state = info.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/** Stops the info's handler and stores it as STOPPED; the caller sends the broadcast. */
+	private void halt(DownloadInfo info) throws DbException {
+		if (info.getHandler() != null) {
+			info.getHandler().stop();
+		}
+		// Saved with db.saveOrUpdate directly, so a database error reaches the caller instead of
+		// being logged.
+		info.setState(HttpHandler.State.STOPPED);
+		db.saveOrUpdate(info);
 	}
 
 	private void start(DownloadInfo info) {
